A CMake target is sometimes taken for a test target when it links no test library at all. The check on linker flags accepts a library name anywhere inside a flag, so a target linking `mygtest.lib`, or one with a search path such as `-L/opt/gtest.libs`, counts as using `gtest`. Detection should succeed only when a flag names the static archive of a given library by its complete file name, still ignoring case. Archives given by bare name, by path or inside a linker option must keep being recognised, including `.lib` files that carry a `lib` prefix.

The decision rests on two substring checks. For each linker flag of the default configuration, the present code lowercases the flag and each library name, then asks whether the flag contains `lib` + name + `.a`, or name + `.lib`. Nothing looks at what stands on either side of the hit, so a fragment of a longer file name is as good as the file name itself. The header promises that a flag names one of the libraries as a static archive, and a fragment does not do that.

Take `gtest` as the library name. The flag `mygtest.lib` contains `gtest.lib`, so today the answer is true although a different library is linked. The flag `-L/opt/gtest.libs` is also true today, because `gtest.lib` is the start of the directory name `gtest.libs`. The `.a` form is open at the end as well: `libgtest.app` contains `libgtest.a`. Short library names make this worse, since a short name is more likely to be the tail of some unrelated one.

The tempting fix is to cut the flag at its last slash and compare the rest for equality. That handles a plain path but loses flags that work now, such as `/WHOLEARCHIVE:gtest.lib`, `-Wl,--whole-archive,libgtest.a`, or a quoted path. I don't want to parse linker option syntax here, because it differs between toolchains. So I keep searching inside the flag and add the missing condition: the characters directly before and after the hit must not be able to continue a file name. Letters, digits, underscore, hyphen, plus and dot count as continuing one; slashes, backslashes, colons, commas, quotes, spaces, `=` and either end of the flag do not.

The stricter left edge has one consequence I have to cover. Today `libgtest.lib` matches only because `gtest.lib` is a substring of it. With the boundary in place the `b` before `gtest` would reject it, yet some libraries do keep the `lib` prefix on their Windows archives. That spelling therefore has to become a name of its own, so each library yields three candidates: `libgtest.a`, `gtest.lib` and `libgtest.lib`. A `libgtest.lib` flag then matches the third one from its very start.

One hit is not enough to decide on. In `/libs/mygtest.lib,gtest.lib` the first occurrence of `gtest.lib` follows a `y` and fails, while the second follows a comma and ends the flag. The search has to go on after a rejected occurrence and give up only when none is left. With that, `C:\deps\GTest.lib` still gives true after lowercasing, since a backslash precedes the name and the flag ends after it, while `mygtest.lib` and `-L/opt/gtest.libs` both become false.

The candidate names do not depend on the flag, so I build them once, in lower case, where `hasTestConfiguration` hands over to `isTargetWithLibs`. The private function then receives archive names instead of library names, and its parameter should say so. The public signature stays as it is, and so do the early false for an empty set or a foreign target or helper, and the false for a target without a default configuration.

Some limits remain on purpose. A directory called exactly `gtest.lib` in the middle of a path still matches, as it does now, because a slash ends a name; that seems too unlikely to justify more rules. A name glued straight onto an option letter, as in `-lgtest.lib`, stops matching, since it cannot be told apart from a library whose name begins with that letter. Shared libraries and plain `-lgtest` are not recognised today and I leave that alone, because the stated rule is about static archives.

A test should pin both directions. For `gtest`, the bare names, a path with either kind of slash, a mixed-case name, `/WHOLEARCHIVE:gtest.lib` and `libgtest.lib` must be accepted; `mygtest.lib`, `my-gtest.lib`, `libgtest.app` and `-L/opt/gtest.libs` must be refused. The flag with a false hit before a true one deserves its own case, as it is the only one that exercises the continued search. The header comment should also state the whole-name rule, so that nobody relaxes it back to a substring check.

@@ -4,7 +4,8 @@
  * from factories the caller passes in; the editor factory gets the CMake build-configuration
  * helper. Test detection works only on executable CMake targets. Such a target counts as having a
  * test configuration when a linker flag of its default build configuration names one of the given
- * libraries as a static archive, compared without regard to case.
+ * libraries as a static archive, compared without regard to case. The archive's whole file name has
+ * to match: a library whose name merely ends with a given name does not count.
  */
 package com.jetbrains.cidr.cpp.execution.testing
 
@@ -53,12 +54,12 @@
       if (testLibNames.isEmpty() || (target !is CMakeTarget) || (helper !is CMakeBuildConfigurationHelper))
         false
       else
-        isTargetWithLibs(target, helper, testLibNames)
+        isTargetWithLibs(target, helper, staticArchiveNames(testLibNames))
 
     private fun isTargetWithLibs(
       target: CMakeTarget,
       helper: CMakeBuildConfigurationHelper,
-      testLibNames: Set<String>
+      archiveNames: List<String>
     ): Boolean {
       if (! target.isExecutable) return false
       // A target with no default build configuration has no linker flags to inspect, so it is
@@ -66,10 +67,31 @@
       val config = helper.getDefaultConfiguration(target) ?: return false
       return config.linkerFlags.any { flag ->
         val lowFlag = flag.lowercase()
-        testLibNames.any { libName ->
-          val lowLibName = libName.lowercase()
-          (lowFlag.contains("lib" + lowLibName + ".a")) || lowFlag.contains(lowLibName + ".lib")
-        }
+        archiveNames.any { archiveName -> namesFile(lowFlag, archiveName) }
       }
     }
+
+    // Lower-case file names that a static archive of any of the libraries may have. Some libraries
+    // keep the "lib" prefix on Windows too, so ".lib" archives are expected with and without it.
+    private fun staticArchiveNames(testLibNames: Set<String>): List<String> =
+      testLibNames.flatMap { libName ->
+        val lowLibName = libName.lowercase()
+        listOf("lib" + lowLibName + ".a", lowLibName + ".lib", "lib" + lowLibName + ".lib")
+      }
+
+    // The flag may be a bare file name, a path, or an option with either inside it, so the name is
+    // searched for anywhere, but it must not be a part of a longer file name.
+    private fun namesFile(flag: String, fileName: String): Boolean {
+      var start = flag.indexOf(fileName)
+      while (start >= 0) {
+        val before = flag.getOrNull(start - 1)
+        val after = flag.getOrNull(start + fileName.length)
+        if (!continuesFileName(before) && !continuesFileName(after)) return true
+        start = flag.indexOf(fileName, start + 1)
+      }
+      return false
+    }
+
+    private fun continuesFileName(char: Char?): Boolean =
+      char != null && (char.isLetterOrDigit() || char in "_-+.")
 }
